The parser trusts any position a step returns. If a step reports a position past the end of the input, parsing fails with a message saying input remains, which is false. If a step moves backwards, the same text can be matched twice and the parse may still succeed. Both are defects in a step, not bad input, and should stop the parse immediately with an illegal state error that names the step and the positions involved, even when another branch might have matched. Staying in place and stopping exactly at the end must remain valid.

The loop over the steps takes whatever Int a step returns and assigns it straight to position. Nothing compares it with the position the step started from or with the length of the input. Everything after that relies on the value: the next step starts there, and for a structure without children the test position == input.length decides between success and failure.

That final test has only two outcomes, and the failing one always records InputRemainingMessage. This is right when position is below the length and wrong when it is above. Take the input "12" and a single step that returns 4. Today position becomes 4, 4 == 2 is false, and the recorded error is ParseError(4, InputRemainingMessage): it claims unread input at an index the string does not have. If another step follows, it is called with 4 and probably fails with an index exception far from the real cause.

Going backwards is worse because it can pass unnoticed. With the input "ab" and three steps that return 2, then 0, then 2, the last position equals the length and the container is returned as a success, although the text has been read twice and the container may have been written twice. A negative result is the same fault in a more extreme form, since the starting position is never below 0.

The rule I want is that a step may return anything from its own starting position up to and including input.length. Both ends have to be allowed. A step that consumes nothing, such as an optional sign or one that only sets a field, legitimately returns the position it was given, and the last step of a successful path has to land exactly on the length. For an empty input the only valid position is therefore 0, and a step that stays there still leads to success.

I considered recording a ParseError for a bad position and moving on to the next pending state. That would keep siblings alive, but it would present a programming mistake as a fault in the user's text, and if a sibling matched, the mistake would vanish altogether. ParseError describes input that does not fit. A step that breaks its contract is a different matter, so I use error, which throws IllegalStateException. Clamping the value to the length is no better, because it would turn an overrun into a match.

The visible consequence is that a branch with a faulty step now ends the whole parse, where today a later branch might still have succeeded or a ParseException might have come out. I accept that, and the comment at the top of the file and the documentation of parse should both say so. Steps that respect the range see no difference: the checked value is returned as it is. The constructor and the signature of parse stay as they are, so UnexpectedEndMessage2, which takes a Parser, is unaffected.

The check belongs right where the result is assigned, before any later step or child branch can use it. I put it in a small private function so the loop stays readable, and I pass the step itself, because an index alone would be ambiguous across a tree of structures. With the new lines, the "12" example throws a message saying the step moved from position 0 to 4, past the input end at 2. The "ab" example stops at the second step with a move back from position 2 to 0.

Tests should pin down both failures with their positions, and the overrun both in a last step and in one followed by another. They should also cover a step that returns its starting position, a step that ends exactly at the length, and an empty input. One more case should put a faulty branch ahead of a matching one and expect the illegal state error. Whether every existing step keeps within the range still has to be checked, though a step that did not would probably be failing already.

@@ -3,6 +3,8 @@
  * until one path consumes the entire input. Each pending state carries its own container and
  * position, so a failed branch does not affect its siblings. If no path succeeds, the collected
  * errors are sorted and the first one is thrown, with the rest attached as suppressed exceptions.
+ * A step may keep or advance the position, but never move it back or beyond the end of the input.
+ * Breaking that rule is a defect in the step, not bad input, so it ends the whole parse at once.
  */
 package talnolor
 
@@ -14,6 +16,14 @@
         val position: Int,
     )
 
+    /**
+     * Parses the whole of [input], starting from a copy of [initialContainer].
+     *
+     * @throws ParseException if no path through the parser consumes the entire input.
+     * @throws IllegalStateException if a step breaks its contract, for example by returning a
+     * position before the one it started from or past the end of [input]. Remaining branches are
+     * not tried in that case.
+     */
     fun parse(
         input: String,
         initialContainer: Output,
@@ -30,9 +40,11 @@
             val currentStructure = state.parserStructure
             var position = state.position
             for (i in 0 until currentStructure.steps.size) {
-                // A step returns its new position on success or a ParseError.
-                when (val result = currentStructure.steps[i].parse(input, container, position)) {
-                    is Int -> position = result
+                val step = currentStructure.steps[i]
+                // A step returns its new position on success or a ParseError. The position is checked
+                // before anything uses it, so no later step or child branch starts out of range.
+                when (val result = step.parse(input, container, position)) {
+                    is Int -> position = checkedPosition(step, position, result, input.length)
                     is ParseError -> {
                         errors += result
                         continue@statesLoop
@@ -43,6 +55,7 @@
 
             val children = currentStructure.children
             if (children.isEmpty()) {
+                // The position is never past the end, so a mismatch always means unread input.
                 if (position == input.length) {
                     return container
                 } else {
@@ -65,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns [newPosition] if [step] may move there from [oldPosition], and fails otherwise.
+     *
+     * Staying in place is allowed, since a step may consume nothing, and so is stopping exactly
+     * at [inputLength], where the whole input is consumed.
+     */
+    private fun checkedPosition(
+        step: Any,
+        oldPosition: Int,
+        newPosition: Int,
+        inputLength: Int,
+    ): Int {
+        if (newPosition < oldPosition) {
+            error("Parser step $step moved back from position $oldPosition to $newPosition")
+        }
+        if (newPosition > inputLength) {
+            error("Parser step $step moved from position $oldPosition to $newPosition, past the input end at $inputLength")
+        }
+        return newPosition
+    }
 }
